When the server refuses an approval or an enquiry, the base fragment shows the message and then closes the whole screen, exactly as it does on success. Whatever the user had open there is gone, so they must find the document again to correct anything and resend. Let a screen built on this fragment decide for itself what happens after a refusal, separately for approvals and for enquiries, so that it can stay open for another try. Screens that decide nothing must keep closing as today, and toasts and the success path must not change.

The header comment states the present rule plainly: once the JSON parses, the parser shows a toast, calls MyApplication.destroyActivity and finishes the host activity, whichever way the result went. The three parsers follow it faithfully. In each one the boolResult branch and its else branch differ at most in the toast, and then both run the same call and the same guarded finish.

For a success that is right, because the document is dealt with and there is nothing left to do on the screen. For a refusal it is awkward. The server has just said why it did not accept the request, the user reads that in a toast, and the page where they could act on it disappears beneath it. Any text typed on that page goes with it.

The behaviour is also uneven. In enquiryResult_user a reply lacking "boolResult" or "Msg" throws a JSONException, which is caught, and the activity stays open. So a reply the client cannot understand leaves the user able to try again, while a clean, well-formed refusal does not. The more useful answer gets the less useful treatment.

I do not want to flip the behaviour for everyone. ReceiveDocManageDetailFragment and ReceiveDocManageQBDetailFragment both extend this class, and other screens probably do too. Some of them may rely on the page closing after a refusal, for instance because the document has already been handled by someone else. The choice belongs to each screen, and the default has to remain closing.

The shape I settle on is a pair of protected methods, onApprovalRefused and onEnquiryRefused, called after the toast when the server answers false. Their default bodies close the screen. A subclass that wants to stay open overrides the one it cares about and leaves out the super call; a subclass that wants to decide case by case can still call super to close. This is the ordinary way for a base fragment to hand a decision down to the screens built on it.

A boolean flag with a setter would be the obvious alternative. I prefer methods for two reasons. A flag set on an instance is lost when the system recreates the fragment, unless every subclass remembers to set it again, whereas an override belongs to the class. And a screen that stays open usually has something to do at that moment, such as enabling a submit button again, which a flag gives no place for.

I keep approvals and enquiries apart because they are different situations. A refused enquiry is mostly a message that did not go out, and resending it is natural. A refused approval may mean that the state of the document has changed, and a screen could well want to close then but not for an enquiry. I do not split the two enquiry parsers further: both answer the same question, whether the message was accepted, so one method serves both.

I considered passing the server's message to these methods. The enquiry reply read through the "result" key takes no message at all, only a fixed failure toast, so the parameter would have to be invented for one of the callers. The toast has already been shown by then, so I leave the methods without arguments. That also makes it clear that an override is not responsible for telling the user what happened.

With two default bodies and three success branches all closing the screen, the repeated block needs one home. I gather destroyActivity and the guarded finish into a private finishScreen. Private matters here: a subclass may already have a method of that name, and a private one in the base class cannot clash with it. Subclasses that want to close after a refusal go through super, so they lose nothing.

Take an enquiry reply handled by enquiryResult_user with "boolResult" false and "Msg" equal to "收件人不存在". Under the present lines the toast shows 收件人不存在, destroyActivity runs and the activity finishes. Under the new lines the same toast shows and onEnquiryRefused runs, which by default does those same two things. In a fragment that overrides it with an empty body, the toast shows and the page is still there. With "boolResult" true the toast shows and the screen closes in every case, override or not.

For the approval parser, suppose boolResult is false and Msg is "单据已锁定". Today the toast carries that text and the page closes; afterwards the toast is identical and onApprovalRefused decides. I keep the toast call in that branch unconditional, as it is now, instead of borrowing the empty check from enquiryResult_user, since an empty message is a separate question. In enquiryResult_user both branches already show Msg under the same check, so showing it once before the branch gives the same result in the same order.

There is a detached case to respect. The present code calls destroyActivity regardless and finishes only if getActivity() is not null, so a reply can arrive when the fragment no longer has an activity. finishScreen preserves exactly that. An override may therefore also run without an activity, and I say so where the methods are declared, because a subclass touching its views there would otherwise be caught out.

A screen that stays open must also be usable. According to the header, handler hides dialog for every message before routing to a parser, so the waiting dialog should not be left covering the page. A subclass that handles approval results entirely on its own probably never reaches the approval method, and that is correct, since it has taken over the outcome already. The comments claiming that both outcomes close the screen become false, so the header and the remarks in the two enquiry parsers have to be reworded as well.

A test should pin the default first: with no override, a refusal in each of the three parsers still shows its toast and finishes the activity. Then, with both methods overridden to do nothing, a refusal leaves the activity unfinished and destroyActivity uncalled, while a success still closes. It is also worth checking that an approval refusal reaches only onApprovalRefused and that both enquiry replies reach only onEnquiryRefused, and that a reply lacking a required key calls neither.

@@ -2,8 +2,10 @@
  * Base fragment for approval and enquiry screens. Submit methods build a HashMap of parameters,
  * call MyApplication.requestHome on a new thread and post the raw response back through handler
  * with a what code. handler hides dialog for every message and then routes by code to a parser.
- * When the JSON parses, that parser shows a toast, calls MyApplication.destroyActivity and
- * finishes the host activity, whichever way the result went. displayWindow and closeWindow open
+ * When the JSON parses, that parser shows a toast. A success then calls
+ * MyApplication.destroyActivity and finishes the host activity. A refusal goes to
+ * onApprovalRefused or onEnquiryRefused, which do the same by default; a subclass can override
+ * them to keep its screen open for another try. displayWindow and closeWindow open
  * and close a second LoadingDialog, loadingDialog, for the OPEN and CLOSE codes. onCreate must run
  * before any message arrives, since handler uses dialog without a null check.
  */
@@ -108,6 +110,16 @@
 
     }
 
+    /**
+     * 审批被后台拒绝后的处理,默认关闭当前页面.
+     * 子类可重写以保留页面,让用户修改后重新提交;需要关闭时调用super即可.
+     */
+    protected void onApprovalRefused() {
+        // Called by parseJsonData after the toast, so an override does not have to show the
+        // message again. The fragment may already be detached, so getActivity() can be null here.
+        finishScreen();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,29 +155,18 @@
                 JSONObject object = new JSONObject(result);
 
                 // Both "boolResult" and "Msg" are required. If either is missing, a JSONException
-                // is caught and the activity stays open. Otherwise both outcomes show Msg and
-                // close the screen if the fragment is still attached.
+                // is caught and the activity stays open. Otherwise both outcomes show Msg; a
+                // success then closes the screen and a refusal goes to onEnquiryRefused.
                 boolean boolResult = object.getBoolean("boolResult");
                 String msg = object.getString("Msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+
                 if (boolResult) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    }
-                    MyApplication.destroyActivity();
-
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    finishScreen();
                 } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    }
-
-                    MyApplication.destroyActivity();
-
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    onEnquiryRefused();
                 }
 
             } catch (JSONException e) {
@@ -195,6 +196,16 @@
                 loadingDialog = null;
             }
         }
+    }
+
+    /**
+     * 询问被后台拒绝后的处理,默认关闭当前页面.
+     * 子类可重写以保留页面,让用户修改后重新发送;需要关闭时调用super即可.
+     */
+    protected void onEnquiryRefused() {
+        // Shared by enquiryResult and enquiryResult_user, and called after their toasts. As with
+        // onApprovalRefused, getActivity() can be null here.
+        finishScreen();
     }
 
     /**
@@ -373,22 +384,15 @@
                 boolean boolResult = object.getBoolean("result");
                 if (boolResult) {
 
-                    // Both outcomes close the screen; only the toast differs.
+                    // A success always closes the screen; a refusal goes to onEnquiryRefused,
+                    // which closes it too unless a subclass decides otherwise.
                     ToastUtils.show("问询成功");
 
-                    MyApplication.destroyActivity();
-
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    finishScreen();
                 } else {
                     ToastUtils.show("问询失败");
 
-                    MyApplication.destroyActivity();
-
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    onEnquiryRefused();
                 }
 
             } catch (JSONException e) {
@@ -427,25 +431,32 @@
                 if (boolResult) {
                     ToastUtils.show("审批成功");
 
-                    MyApplication.destroyActivity();
-
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    finishScreen();
                 } else {
                     ToastUtils.show(msg);
 
-                    MyApplication.destroyActivity();
-
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    // Closes the screen too, unless a subclass overrides it.
+                    onApprovalRefused();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    private void finishScreen() {
+        // Private, so it cannot clash with a subclass method; subclasses close the screen after a
+        // refusal by calling super in onApprovalRefused or onEnquiryRefused.
+        MyApplication.destroyActivity();
+
+        // A reply can arrive after the fragment is detached; then there is no activity to finish.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
